The remote file info screen always offers the Share button for regular files (type 20), even when there is nothing on the device to share. If the file's folder has no config, the local path is unknown. If the config exists but the file has not been downloaded, or was removed from storage, the path points at nothing. In both cases Share is still active and works from a path that is missing or empty. Share should only be usable while the file really exists at its local path. That state should stay correct when the user comes back to the screen after files change on storage.

Today `onCreate` wires both buttons to a `ResFileActionListener` right after the binding is built, and only later loads the record. It then loads the folder config by `fileDao.getFolderId()`. When a config is found, it joins the record path with the folder's local path into `nativePath` and shows it. Otherwise it shows a dash and leaves `nativePath` null. The last visibility rule is about type only. For type 20 the size is formatted and the action row stays visible. Any other type hides the size row and the delete/share row. Nothing ever asks whether a file exists at `nativePath`.

The share action is the part that depends on local storage. The action listener reads `activity.nativePath` to get the file path it works on, and it probably hands that path to a share intent or file provider. So a type 20 record can reach the listener in two broken ways. With no folder config, `nativePath` is null. With a config but no downloaded copy, `nativePath` holds a well-formed path to a file that is not there. Either way the user taps an enabled button and the share fails, or it sends something useless. The delete action works on the record through the repository and does not need the local copy, so it should stay as it is.

Take a type 20 record whose folder config is missing. Now `tvLocalPath` shows "-", `nativePath` is null, and `btShare` is visible and enabled. Now take a type 20 record whose folder maps to a local directory that has never been synced. Now `tvLocalPath` shows the joined path, `nativePath` holds that string, `new File(nativePath).isFile()` would be false, and Share is still enabled. After the fix, both cases keep the same text in the local path row, but `btShare` is disabled. A type 20 record whose file is present keeps Share enabled, exactly as today.

The code suggests a few ways to handle this. One is to hide Share like the other type-dependent rows. But hiding it makes the action look absent for that kind of file, which is confusing. A disabled button says more clearly that sharing exists but is not possible right now. The file also sits in a NAS folder and can appear after a sync, so flipping the state is more natural than showing and hiding. Another way is to check inside the listener. That class lives elsewhere and is shared by both buttons. This screen is the one that knows the folder config and the local path, so the decision belongs here, next to where `nativePath` is computed.

I want the existence check in one place that can be called again. The folder branch moves into a small private method that sets `nativePath` and the path text as before, then calls a second private method. That second method recomputes whether a regular file exists at `nativePath` and sets `btShare.setEnabled` from the answer. `nativePath` keeps its meaning and stays public: it is set when a folder config exists and is null otherwise, so the listener still gets the same value it gets today. The new boolean field holds the last result of the check. It is public like the other state fields, so the action code could consult it later. Nothing that reads the current fields changes.

For the check I use `java.io.File.isFile()` rather than `exists()`. A type 20 record stands for a regular file, and sharing a directory that happens to sit at the same path would be wrong. `isFile()` on an empty path returns false, so an empty joined path disables Share without special handling. A null `nativePath` is tested before any `File` is created. These are the only standard library calls the change needs, so `java.io.File` is the one new import.

The check has to run again when the screen comes back. The user may leave the screen, let the NAS sync pull the file down, or delete the copy in a file manager, and then return. If the state were fixed once in `onCreate`, it would be stale in exactly the cases this fix is about. So the activity overrides `onResume`, calls the super method, and reruns the existence check. It does not reload the record or the folder config. Those come from the repository and were settled when the screen was built, so only the storage state is rechecked. That keeps `onResume` cheap: one file stat, no database work.

The `onResume` override needs a guard. `onCreate` can end early in three ways: the missing-view report through `ErrorReporter.fail`, the invalid-ID branch, and the missing-record branch. The last two call `finish()`, and the platform normally skips `onResume` for an activity finished inside `onCreate`. But the missing-view path leaves `binding` null, and I do not want to rely on lifecycle details for the other two. So `onResume` only refreshes when both `binding` and `fileDao` are non-null. This is not a general null-safety sweep. Those are exactly the two fields the refresh reads from, and at least one of them is left null on each of those exits.

Order inside `onCreate` matters a little. The local path method runs before the type 20 branch. So for a non-20 record, Share is first enabled or disabled and then the whole action row is hidden. The visible result for those records is the same as today, because the row is gone either way. For type 20 the size row and action row stay visible as before, and only the enabled state of Share can now differ. The delete button is never touched, so deleting a record with no local copy still works.

Several comments must be corrected so they stay true. The file header describes what the screen hides and shows, and it gains a sentence about Share following the local file. The comment on the listener wiring claimed the two buttons differ only in the byte code they get. That stays true for the listeners, but it should now mention that Share's enabled state is settled later. The comments that described the folder branch inline move with that branch into the new method, with the same wording. The field comment on `nativePath` stays as it is, because its meaning has not changed.

I considered changing the local path text when the file is missing, for example adding a marker after the path. I decided against it. The row shows where the file belongs, which is useful when it is missing, and the text may be copied or read elsewhere. The disabled button already signals the missing state. Leaving the text alone also keeps what users see on existing records unchanged apart from the button.

`showMessage` and `onOptionsItemSelected` keep their current behaviour. The delete flow through the repository is not touched either, so the delete result is shown the same way it is now.

A test should pin down four states, with the activity started for a type 20 record each time. With no folder config, Share must be disabled and the local path must read "-". With a config but no file at the joined path, Share must be disabled and the path must be shown. With a config and a real file at that path, Share must be enabled. A fourth case creates the file after the activity is built and then drives the activity through pause and resume. Share must go from disabled to enabled, and deleting the file and resuming again must turn it back off. A non-20 record must still have both the size row and the action row gone, and Delete must stay enabled in every type 20 case.

One thing still has to be checked. The base activity probably does not declare `onResume` as final; if it does, the override needs another hook. It is a normal lifecycle override and the base class already lets subclasses handle menu items, so I expect it to be fine.

@@ -5,7 +5,9 @@
  * toolbar and both buttons. It then reads the file ID, loads the file record and the config of its
  * folder through NasFileRepository, and fills in name, type, handle, three timestamps, path, local
  * path and size. An invalid ID or a missing record shows an error and closes the screen. Records
- * whose type is not 20 hide the size row and the action row. The delete result is shown through
+ * whose type is not 20 hide the size row and the action row. The share button is enabled only
+ * while a regular file is actually present at the local path; this is checked when the screen is
+ * built and again each time it returns to the foreground. The delete result is shown through
  * showMessage.
  */
 package com.zalsafen.nas.views.res.remote;
@@ -30,6 +32,8 @@
 import com.zalsafen.utils.ScmUtils;
 import com.zalsafen.utils.TimeUtils;
 
+import java.io.File;
+
 import unnamed.ErrorReporter;
 import unnamed.NasFileRepository;
 import unnamed.ResFileActionListener;
@@ -60,6 +64,11 @@
      * Set only when the file's folder config exists; it is null otherwise.
      */
     public String nativePath; // 本地路径
+    /**
+     * Whether a regular file is present at nativePath, as of the last check; the share button is
+     * enabled only when it is.
+     */
+    public boolean localFileExists;
 
     public static final int ROOT_DEPTH = 0;
 
@@ -138,7 +147,8 @@
 
                                                                         // Both buttons get a ResFileActionListener bound to
                                                                         // this activity; the two differ only in the byte
-                                                                        // code they are given.
+                                                                        // code they are given. Whether share is enabled is
+                                                                        // settled once the local path is known.
                                                                         binding.btDelete.setOnClickListener(new ResFileActionListener(this, (byte) 0));
                                                                         binding.btShare.setOnClickListener(new ResFileActionListener(this, (byte) 1));
                                                                         // 数据初始化
@@ -179,17 +189,10 @@
                                                                         binding.tvPath.setText(fileDao.getPath());
                                                                         // The folder config is looked up by the record's
                                                                         // folder ID to map the remote path to a local one.
+                                                                        // It also decides whether share is usable, since
+                                                                        // sharing needs the file on local storage.
                                                                         NasCfgFolderDao folder = folderDaoHolder.findFolderConfig(fileDao.getFolderId());
-                                                                        if(folder != null) {
-                                                                            // Joins the record's path with the folder's local
-                                                                            // path, keeps the result for later use and shows it.
-                                                                            nativePath = NasCfgFolderDvo.getNativePath(fileDao.getPath(), folder.getLocalPath());
-                                                                            binding.tvLocalPath.setText(nativePath);
-                                                                        } else {
-                                                                            // A dash stands in when there is no folder config,
-                                                                            // and nativePath is left null.
-                                                                            binding.tvLocalPath.setText("-");
-                                                                        }
+                                                                        bindLocalPath(folder);
                                                                         // Only records with type 20 show a formatted size;
                                                                         // any other type hides the size row and the
                                                                         // delete/share row.
@@ -230,6 +233,45 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The file may have been synced down or removed from local storage while this screen was
+        // in the background, so the share button is brought up to date each time it returns.
+        // onCreate can end before the binding or the record is set, and then there is nothing to
+        // refresh.
+        if(binding != null && fileDao != null) {
+            refreshLocalState();
+        }
+    }
+
+    /**
+     * Fills in the local path row from the folder config and then checks whether the file is
+     * actually present there.
+     */
+    private void bindLocalPath(NasCfgFolderDao folder) {
+        if(folder != null) {
+            // Joins the record's path with the folder's local path, keeps the result for later
+            // use and shows it.
+            nativePath = NasCfgFolderDvo.getNativePath(fileDao.getPath(), folder.getLocalPath());
+            binding.tvLocalPath.setText(nativePath);
+        } else {
+            // A dash stands in when there is no folder config, and nativePath is left null.
+            nativePath = null;
+            binding.tvLocalPath.setText("-");
+        }
+        refreshLocalState();
+    }
+
+    /**
+     * Re-checks local storage and enables the share button only when a regular file exists at
+     * nativePath. A null or empty path counts as absent.
+     */
+    private void refreshLocalState() {
+        localFileExists = nativePath != null && new File(nativePath).isFile();
+        binding.btShare.setEnabled(localFileExists);
+    }
+
+    @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         // The toolbar up arrow arrives as android.R.id.home and closes the screen; all other items
